Push registration jobs can pile up and never finish. Each new token adds another job, even while an older one is still waiting, so a stale token can be sent after a newer one. Every failed attempt is retried with no limit, including replies where the server has plainly rejected the request, such as a 400 or 404. Only one registration should be pending at a time, and the latest token should win. A request the server rejects outright should fail at once, and repeated transient failures should stop after a bounded number of tries instead of retrying for the life of the install.

Today `enqueue` builds a `OneTimeWorkRequest` with a network constraint and a tag, then hands it to `WorkManager.getInstance(app).enqueue(work)`. Its own comment admits that this is plain enqueue: every call adds a job, even for a token that is already queued. `PushRegistrationManager` calls `enqueue(app, token)` whenever it has a token. If the token rotates while an earlier job is still waiting for the network or backing off, both jobs stay alive. They run in whatever order WorkManager chooses, and the older one can be the last to call `storeRegistrationId`.

In `doWork`, every outcome other than a missing token or a reply containing `success` falls through to `return Result.retry()`. That includes `IOException` and `JSONException`, a 2xx reply with a null body, a parsed body without `success`, and every non-2xx status. WorkManager retries with its default backoff and never gives up. A 400 from a malformed request or a 404 from a removed endpoint is therefore retried forever, and it keeps a job alive that wakes the device on every network change.

Registration should be unique work. `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE` keeps at most one job. When a new token arrives, any pending or backing-off job for an older token is cancelled and the new one takes its place. `KEEP` would be wrong because it drops the newer token. `APPEND` would chain the jobs, still send the stale token first, and let a failed predecessor block the newer one. I reuse `"push_register"` as the unique name and keep it as the tag, so anything that looks jobs up by that tag still finds them. `enqueue` keeps its signature, so the caller compiles and behaves as before, except that repeated calls now collapse into one job.

`REPLACE` also cancels a job that is already running. A `Worker` is only told to stop; `call.execute()` keeps going on its thread, and the success branch can still reach `storeRegistrationId(token)` with the old token after the replacement job has started. Storing the old token last would leave local state pointing at a superseded token. So the success branch stores the token only when `isStopped()` is false. The server still saw the old registration, but the replacing job registers the new token anyway, and local state only ever records a token from a job that was not superseded. The result returned by a stopped worker is ignored, so returning `success` there does no harm.

For HTTP failures I split the statuses. A 4xx means the server understood the request and refused it, and sending the same parameters again cannot change that. The exceptions are 408 and 429, which mean "try later". A small helper, `isPermanentHttpFailure`, returns true for codes from 400 to 499 other than 408 and 429. In that case the else branch logs as it does now and then returns `Result.failure()`. 5xx responses and any other non-2xx codes keep retrying. Whether the device registration call ever answers 401 or 403 for reasons that clear up later still has to be checked on the server side. With no auth parameters in the request, treating them as permanent is probably right.

For everything that stays retryable I add a bound. WorkManager exposes `getRunAttemptCount()`, which is 0 on the first run and increases by one for each retry. A helper `retryOrGiveUp` computes the attempt number as that count plus one. It returns `Result.failure()` once that number reaches `MAX_ATTEMPTS`, which I set to 5, and otherwise returns `Result.retry()`. The final `return Result.retry()` becomes `return retryOrGiveUp()`, so I/O errors, unparsable bodies, null 2xx bodies, replies without `success` and retryable HTTP statuses all share the same cap. Reaching the cap logs one warning naming the attempt count, in the same `Log.w(TAG, ...)` style the file already uses.

The request also gets explicit backoff: `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds, well above WorkManager's minimum. With five runs, the waits between them are roughly 30, 60, 120 and 240 seconds, so a registration that keeps failing stops within minutes of network time. It no longer lingers indefinitely. The next token refresh, or the next call from the manager, enqueues a fresh job with a fresh attempt count anyway.

Some examples. A first run that gets a 400 today logs the error body and returns `retry`, and so does every later run. Under the new lines, it logs the same message and returns `failure` on that first run. A 503 on the first run returns `retry` both before and after. A 503 on the fifth run, where `getRunAttemptCount()` is 4, still returns `retry` today; under the new lines the attempt number is 5, which reaches `MAX_ATTEMPTS`, so it returns `failure` with a warning. A 429 on the second run returns `retry` both ways.

A missing or empty token still fails at once, and a reply containing `success` still returns `success`. The existing warning texts stay exactly as they are. No request parameter changes: `uuid`, `registration_id` and `client` are sent as before, so nothing the server relies on moves.

Several comments become false and have to be mended. The header comment says every unclear outcome makes WorkManager retry and that only a missing token ends the job as failed; it must describe unique replacement, permanent 4xx failure and the attempt cap. The `enqueue` Javadoc about plain, non-unique enqueue must be replaced. The comment above the final return must say that outcomes retry only until the cap. The comment about storing the token must mention the stopped case.

The change needs three new imports: `androidx.work.BackoffPolicy`, `androidx.work.ExistingWorkPolicy` and `java.util.concurrent.TimeUnit`. They sit beside the existing `androidx.work` and `java.util` imports.

Tests, most easily written with WorkManager's test helpers or `TestWorkerBuilder` with a controllable run attempt count, should cover these cases. Two quick `enqueue` calls leave exactly one job with the second token. A 400 or 404 yields failure on the first run, while 408, 429 and 500 yield retry. A retryable outcome on run attempt count 3 retries, but on count 4 fails. A stopped worker that receives `success` does not store its token. A `success` reply on a normal run still stores the token and succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's push token, together with the app's UUID and a fixed client name, to the
  * server's device registration call as a background job that waits for a network connection, and
- * stores the token locally once the server accepts it. Every unclear outcome makes WorkManager
- * retry the job; only a missing token ends it as failed.
+ * stores the token locally once the server accepts it. Only one registration job exists at a time:
+ * a newer token replaces an older pending job. A missing token or a client error from the server
+ * ends the job as failed; other unclear outcomes are retried with exponential backoff, up to a
+ * fixed number of attempts.
  */
 package com.talteria.android;
 
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -37,14 +42,19 @@
 
     public static final String KEY_TOKEN = "token";
     private static final String TAG = "PushRegisterWorker";
+    /** Unique work name and tag; at most one registration job is kept queued under it. */
+    private static final String WORK_NAME = "push_register";
+    /** Total number of runs, the first one included, before a retryable failure gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public PushRegisterWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Plain enqueue, not unique work: each call adds another job, even for a token that is already
-     * queued.
+     * Queues the registration as unique work: a newer token replaces any job that is still pending,
+     * backing off or running, so only the latest token is sent.
      */
     public static void enqueue(TalteriaApplication app, String token) {
         Constraints constraints = new Constraints.Builder()
@@ -56,9 +66,10 @@
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PushRegisterWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
-                .addTag("push_register")
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag(WORK_NAME)
                 .build();
-        WorkManager.getInstance(app).enqueue(work);
+        WorkManager.getInstance(app).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work);
     }
 
     @NonNull
@@ -87,19 +98,40 @@
                 // Only a response containing "success" counts; anything
                 // else is treated as a failed attempt and retried.
                 if (new JSONObject(body).has("success")) {
-                    // The token is stored only after the server has accepted it.
-                    app.storeRegistrationId(token);
+                    // The token is stored only after the server has accepted it, and not at all
+                    // when a newer token replaced this job while the request was in flight.
+                    if (!isStopped()) {
+                        app.storeRegistrationId(token);
+                    }
                     return Result.success();
                 }
             } else {
                 String err = response.errorBody() != null ? response.errorBody().string() : "unknown error";
                 Log.w(TAG, "Push registration failed: " + err);
+                if (isPermanentHttpFailure(response.code())) {
+                    // The server rejected the request itself; sending it again cannot help.
+                    return Result.failure();
+                }
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Failed to register push token", e);
         }
-        // HTTP errors, I/O errors, unparsable bodies and replies without success all end here and
-        // ask WorkManager to run the job again later.
+        // Retryable HTTP errors, I/O errors, unparsable bodies and replies without success all end
+        // here and ask WorkManager to run the job again later, until the attempts run out.
+        return retryOrGiveUp();
+    }
+
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up push registration after " + attempt + " attempts");
+            return Result.failure();
+        }
         return Result.retry();
     }
+
+    /** Client errors other than timeout and rate limiting will not change on a retry. */
+    private static boolean isPermanentHttpFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
